The medicine purchase detail screen prints the literal word "null" whenever the server leaves out a value. A missing month shows as "null月", and a medicine row without a price or quantity shows "null元" or "null盒". A blank value shows a bare unit such as "元". Header fields with no unit simply go empty, so the same kind of gap looks different depending on where it falls. Every missing or blank value on this screen, in the header and in the detail rows, should show one clear placeholder, with no unit and no "null".

The success handler in loadData fills the header and the medicine rows straight from the response maps. The month goes through String.format("%s月", ...), and the comment beside it already admits that a missing siv004 comes out as "null月". The four detail rows build their texts by plain concatenation, such as response.data.get(i).get("F002")+"元". Java turns a null operand into the four letters "null", so a row with no F002 reads "null元". The loop comment says the same thing. The code documents this behaviour, but it is still wrong from the user's side. A patient looking at their purchase list should never see "null" next to a price.

The header fields without a unit behave differently. mName, mDate and mTotal get the raw map value, and TextView.setText(null) just shows an empty view. The same holds for mType and mDingdianName, which read item.type and item.hospitalName from the intent bean. So a missing name leaves a blank gap, a missing month shows "null月", and a missing price shows "null元". Three spellings of "no data" on one screen is the real defect. The fix should give all of these cases one treatment.

There is a second case that is easy to miss: a value that is present but blank. An empty string for F003 makes "盒", and a string of spaces makes "   盒". The user sees a unit with no number, which is as confusing as "null". I want blank values, measured after trimming, handled exactly like missing ones.

The approach I settle on is one small static formatting method in the activity. It takes the raw value and the unit suffix. It returns a fixed placeholder when the value is null or blank, and otherwise the value with the unit appended. Every display text the success handler produces passes through it, with an empty suffix where there is no unit. The placeholder lives in one private constant, so it is spelled the same everywhere and can be changed in one place. I pick "--", which is a common way to mark an absent figure in a table and reads clearly next to labels like 单价 and 金额.

I also considered a smaller change: default each get to an empty string, or pass "" to the existing format. That would swap "null元" for a bare "元", which is the blank case I just said is wrong. Another option is to treat a missing value as "0". That is worse, because a missing price is not a zero price, and this screen shows money. Dropping rows with missing fields would hide purchases the server did report. Only a placeholder with the unit left off keeps the row and says honestly that the figure is unknown.

The unit has to be left off when the value is missing, so "--" stands alone and never becomes "--元". Otherwise the placeholder would look like a strange number with a currency after it. For present values nothing changes: the value goes through untouched and the unit is concatenated exactly as today. I deliberately do not trim present values before showing them. The current code shows them as they stand, and formatting real data is not what this change is about.

Two examples cover the change. Take a row where F002 is "3.5" and F003 is null. Today it shows "3.5元" for 单价 and "null盒" for 数量. With the new method, 单价 is still "3.5元" and 数量 becomes "--". For the header, take a statisticsInfo where siv004 is "5" and siv001 is missing. Today the month is "5月" and the name view is empty. Afterwards the month is still "5月" and the name view shows "--". A siv004 of "" today gives "月" and afterwards gives "--".

The medicine name, item.name, is copied from F001 into the bean and is probably rendered by the row view item. It has the same issue in its quieter form: a missing name probably leaves an unlabelled parent row above four detail lines. I route it through the same method with an empty suffix, so a nameless medicine reads "--" instead of nothing. The bean still receives a plain String, so the view item needs no change.

mType and mDingdianName read from the intent item, not the response, but the user cannot tell which source a header field comes from. A missing type should look like any other missing field, so both go through the helper too. The javadoc on the item field says its type and hospitalName fill two header views "directly". After this change that is no longer accurate, so I reword it to say they go through the same missing-value formatting. The class comment at the top describes how the rows are built. I add one sentence there so a reader knows absent values show as a placeholder.

The comments next to the header block and inside the loop both describe the "null" behaviour as it is today. They become false once the fix is in, so I rewrite them. Each keeps its concrete example of a present value ("5" becomes "5月", "3.5" becomes "3.5元") and now says that a missing or blank value shows the placeholder. The shadowing note about the local item in the loop stays as it is. It is still true, and it explains why the header lines above can keep using item.type and item.hospitalName.

Some things stay outside this change: whether statisticsInfo or data could themselves be null, the order of the header assignments, refreshState, setupData and the error mapping. refreshState still counts only mDatas. Every parsed row is still added, so the empty and content states come out exactly as before. The JiuyiActivityTest checks on mDatas.size() are unaffected, because the number of rows does not depend on field contents. Nothing sent to the server changes either. The request arguments are the same, and only the displayed strings differ.

One typing assumption is worth stating. The helper takes String. The existing code assigns a map value to item.name and passes map values to setText, and the comment in the success handler calls statisticsInfo a string map, so the map values are probably String. item.type and item.hospitalName are probably String fields on the serializable bean, since they go straight into setText today. I will confirm this against the bean classes when compiling.

A test should pin down the formatting rule directly. A null value, an empty value and a whitespace-only value should each give "--" with no unit. A present value such as "3.5" with "元" should give "3.5元". A present value with an empty suffix should come back unchanged. At screen level, a response row missing F003 should give a 数量 detail of "--" while its neighbours keep their units. A statisticsInfo without siv004 should leave the month view showing "--" rather than "null月".

@@ -3,7 +3,9 @@
  * under the intent extra "item", and loadData sends its IDs and money, along with the logged-in
  * user's identity, to queryJiuYiZhuyuanDetailBuy. On success, the header views are filled from
  * response.statisticsInfo and each row of response.data becomes an expanded JiuyiYaoItem holding
- * four JiuyiYaoSubItem details. setupData then builds a new expandable adapter over mDatas. The
+ * four JiuyiYaoSubItem details. Any missing or blank value, in the header or in a row, is shown as
+ * a placeholder instead of "null" or a bare unit. setupData then builds a new expandable adapter
+ * over mDatas. The
  * MultiStateView shows the empty, content or error state, and tapping it repeats the request.
  */
 package com.selvelio.rsapp_android.activity.jiuyi;
@@ -71,8 +73,15 @@
     private List<JiuyiYaoItem> mDatas = new ArrayList<>();
 
     /**
+     * Shown in place of any value the response or the intent item leaves out or leaves blank, so
+     * the screen never prints "null" or a unit with no number in front of it.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
      * Visit record from the launching intent. Its IDs drive the request, and its type and
-     * hospitalName fill two header views directly, so it must be set before loadData runs.
+     * hospitalName fill two header views through the same missing-value formatting as the response
+     * fields, so it must be set before loadData runs.
      */
     private JiuyiItem item;
 
@@ -148,14 +157,15 @@
                     @Override public void _onNext(PublicsResponse response) {
                         super._onNext(response);
                         // statisticsInfo is read as a string map, so a siv004 of "5" is shown as
-                        // "5月". A missing key yields null, which String.format prints as "null月".
-                        mMonth.setText(String.format("%s月",response.statisticsInfo.get("siv004") ));
-                        mName.setText(response.statisticsInfo.get("siv001"));
-                        // Type and hospital name come from the intent item, not from the response.
-                        mType.setText(item.type);
-                        mDate.setText(response.statisticsInfo.get("siv002"));
-                        mDingdianName.setText(item.hospitalName);
-                        mTotal.setText(response.statisticsInfo.get("siv003"));
+                        // "5月". A missing or blank key shows the placeholder alone, not "null月".
+                        mMonth.setText(displayValue(response.statisticsInfo.get("siv004"), "月"));
+                        mName.setText(displayValue(response.statisticsInfo.get("siv001"), ""));
+                        // Type and hospital name come from the intent item, not from the response,
+                        // but a missing one is shown the same way as a missing response field.
+                        mType.setText(displayValue(item.type, ""));
+                        mDate.setText(displayValue(response.statisticsInfo.get("siv002"), ""));
+                        mDingdianName.setText(displayValue(item.hospitalName, ""));
+                        mTotal.setText(displayValue(response.statisticsInfo.get("siv003"), ""));
 
                         // Clearing first makes a retry replace the rows instead of appending to
                         // them.
@@ -164,15 +174,15 @@
                             // This local shadows the field item inside the loop. The header lines
                             // above still read the field.
                             JiuyiYaoItem item = new JiuyiYaoItem();
-                            item.name=response.data.get(i).get("F001");
+                            item.name=displayValue(response.data.get(i).get("F001"), "");
                             List<JiuyiYaoSubItem> list = new ArrayList<>();
-                            // Each raw field gets a fixed unit suffix by concatenation. For
-                            // example, an F002 of "3.5" becomes "3.5元", and a missing field
-                            // becomes "null" plus the suffix.
-                            list.add(new JiuyiYaoSubItem("单位", response.data.get(i).get("F004")+"片"));
-                            list.add(new JiuyiYaoSubItem("单价", response.data.get(i).get("F002")+"元"));
-                            list.add(new JiuyiYaoSubItem("数量", response.data.get(i).get("F003")+"盒"));
-                            list.add(new JiuyiYaoSubItem("金额", response.data.get(i).get("F005")+"元"));
+                            // Each raw field gets a fixed unit suffix. For example, an F002 of
+                            // "3.5" becomes "3.5元", while a missing or blank field becomes the
+                            // placeholder on its own, without the suffix.
+                            list.add(new JiuyiYaoSubItem("单位", displayValue(response.data.get(i).get("F004"), "片")));
+                            list.add(new JiuyiYaoSubItem("单价", displayValue(response.data.get(i).get("F002"), "元")));
+                            list.add(new JiuyiYaoSubItem("数量", displayValue(response.data.get(i).get("F003"), "盒")));
+                            list.add(new JiuyiYaoSubItem("金额", displayValue(response.data.get(i).get("F005"), "元")));
                             item.mDetails = list;
                             // Marked expanded so every medicine shows its four detail rows without
                             // a tap.
@@ -200,6 +210,17 @@
 
     @OnClick(R.id.toolbar_back) void back() {
         finish();
+    }
+
+    /**
+     * Formats one response or intent value for display. A null value, or one that is empty after
+     * trimming, gives MISSING_VALUE with no unit, so neither "null" nor a bare unit reaches the
+     * screen. Any other value is shown as it stands with the unit appended, so "3.5" and "元"
+     * give "3.5元" exactly as before.
+     */
+    private static String displayValue(String value, String unit) {
+        if (value == null || value.trim().length() == 0) return MISSING_VALUE;
+        return value + unit;
     }
 
     private void setupData() {
